When a server game is opened, its view reports success to listeners but ignores the requested focus cell and still says it has not been shown. Such a game should open centred on that cell and count as shown, as a game already at hand does.

Apart from a replay, which is handed to `FinishedGameInteractionDialogScene.openReplay`, there are two ways a game reaches the screen. The direct one sets `game.view` and `game.replayMode`, centres on `focus` when it is a valid cell, calls `showGame()` and sets `shown`. The other ends in a `DelayedTask` whose `onDelayElapsed` does nothing but call `notifyListeners(true)`. Nothing there looks at `focus` or touches `shown`, so a game arriving that way tells its listeners it succeeded while the view still claims it was never shown, and the cell the caller asked for is dropped.

The delayed task is the right place to make up for this. It is the point where success is announced, so the game has probably played its turns by then and has a board to centre on. Doing it earlier, while the turns are still being played, risks the playback moving the camera away again. I do not want to send the loaded game through the direct path either: that would call `showGame()` on a game that is probably on screen already. Sharing only the focus check through a small private method keeps the two routes in agreement without that side effect.

Order matters inside the task: centring and setting `shown` come before `notifyListeners(true)`, so a listener that asks `isShown()` gets the right answer. The focus check stays as it is, so a null or invalid focus still leaves the camera alone. A failed load should not count as shown, and setting the flag only beside the success notice keeps it so. I qualify the calls with `SceneView.this`, because they sit inside an anonymous `DelayedTask`.

Take a server game opened with a valid focus cell: today listeners hear true, `centerOn` is not called from the task and `shown` stays false; afterwards `centerOn` receives that cell, `shown` is true, and then listeners hear true. With `HexPosition.NONE`, presumably not valid, only the flag differs. A test should pin both cases, checking `isShown()` from within the listener.

@@ -102,11 +102,16 @@
         }
         this.game.view = this;
         this.game.replayMode = this.config.replay;
+        centerOnFocus();
+        this.game.showGame();
+        this.shown = true;
+    }
+
+    /** Centres the game on the cell that was asked for, if there is one. */
+    private void centerOnFocus() {
         if (this.focus != null && this.focus.isValid()) {
             this.game.centerOn(this.focus);
         }
-        this.game.showGame();
-        this.shown = true;
     }
 
     @Override
@@ -179,6 +184,9 @@
                     game.addDialog(new DelayedTask(0) {
                         @Override
                         protected void onDelayElapsed(Game played) {
+                            // The turns have been played: the focus holds, and the listeners find the game shown.
+                            SceneView.this.centerOnFocus();
+                            SceneView.this.shown = true;
                             notifyListeners(true);
                         }
                     });
